When an activity is recreated with saved session state and no user database is open, the user database is reopened but the current route is only replaced if a route id was saved. If none was saved, any route still in memory from an earlier session survives and is paired with the restored login. The restored session should end up with no current route in that case.

The restore path in onActivityCreated runs when a bundle exists and state.database.userDbHelper is null. It reads the login, the pending key and the sync flag, reopens the user database for state.selectedKey, and then replaces state.currentRoute only if "ReadApplication.CURRENT_ROUTE" is in the bundle. The save side writes that key only when state.currentRoute is non-null and has a non-null id. So a missing key means the saved session had no stored route: either there was none, or it had not been given an id yet. The restore code reads that as "leave currentRoute alone", and the comment says so outright.

Leaving it alone is only harmless when the process is fresh and currentRoute is already null. The restore also runs in a live process whenever a bundle with a saved login arrives while the user database is closed. In that case state.currentRoute probably still points at a route object loaded from whatever database was open before, possibly for another login. After the restore, selectedKey and the reopened database describe the saved session, while currentRoute still describes the old one. The save side then makes this worse: the next save writes that stale route's id under the restored login.

Take a live process that last held route 7 and then had its user database closed. It receives a bundle saved for login "b" that holds no route key. Today the database for "b" is opened and state.currentRoute still refers to route 7. With the fix, state.currentRoute becomes null, which matches what was saved. When the bundle does carry a route id, say 3, both versions reload route 3 through state.database.getRoute(3), so that path does not change.

I considered writing an explicit "no route" marker on the save side, but that would change the bundle layout for no gain. The absence of the key already carries the meaning, and only the restore side misreads it. I also considered clearing currentRoute before the login check, but when the bundle has no login key the whole restore is skipped by design, and that case should keep touching nothing. So the clearing belongs in an else branch of the route-key check, inside the login-key block. A route whose id was null at save time is lost either way, since it cannot be reloaded from the database. Clearing it is more honest than keeping an unrelated object.

Two comments describe the old behaviour and have to change with the code: the one above the route-key check in onActivityCreated, and the one in onActivitySaveInstanceState that says restore checks the key before reloading. A test should set currentRoute to some route on a live state with a null userDbHelper, pass a bundle holding only the login, pending key and sync flag, and assert that currentRoute is null afterwards. A second case should pass a bundle with a route id and check that the route comes from getRoute.

@@ -55,11 +55,15 @@
                 // route from it.
                 state.database.openUserDatabase(state.selectedKey);
 
-                // The route key is only present when a route with an id existed at save time;
-                // without it currentRoute is left as it is.
+                // The route key is only present when a route with an id existed at save time.
+                // Without it the saved session had no stored route, so any route still held in
+                // memory belongs to an earlier session and is cleared instead of being kept next
+                // to the restored login.
                 if (savedInstanceState.containsKey("ReadApplication.CURRENT_ROUTE")) {
                     // Reload route
                     state.currentRoute = state.database.getRoute(savedInstanceState.getInt("ReadApplication.CURRENT_ROUTE"));
+                } else {
+                    state.currentRoute = null;
                 }
             }
         }
@@ -93,8 +97,8 @@
             outState.putString("ReadApplication.USER_PASSWORD", state.pendingKey);
             outState.putBoolean("ReadApplication.HAS_DATA_TO_SYNC", state.hasDataToSync);
 
-            // The route id is written only for a route with a non-null id, and restore checks for
-            // this key before reloading.
+            // The route id is written only for a route with a non-null id; restore reloads the
+            // route when this key is present and clears the current route when it is missing.
             if (state.currentRoute != null && state.currentRoute.getId() != null) {
                 outState.putInt("ReadApplication.CURRENT_ROUTE", state.currentRoute.getId());
             }
